Every time a node is selected in the tree, the editor forgets where the user was. The node's table always goes back to row 0 and the bottom pane shows the first row's details, even if the user had picked another row, or a row in the child table, before moving away. A node with an empty table cannot be shown at all. Moving from a node with children to one without also leaves the old child table in use. Each node should come back with the rows the user left selected and the matching details below.

Today `valueChanged` rebuilds both panes from scratch on every tree selection. It fetches the node's `table`, and its `childTable` when the node allows children, and puts them in a new `topPanel`. If the node `hasMoreInfo`, it installs fresh selection models on both tables. It then calls `table.addRowSelectionInterval(0,0)` and `lsm.fireValueChanged(0,0)`, so the bottom pane always opens on row 0 of the main table.

Nothing records what the user chose before leaving a node, so every visit starts over at row 0. The same applies when the container calls `clearColorLists` and `valueChanged` itself to rebuild the current view: the user's row is thrown away there too. For an editor where the bottom pane is the working area, that is the main weakness of this listener.

Reading the current lines shows two more faults that touch the same code. First, `childTable` is assigned only when `getAllowsChildren()` is true and is never cleared. After visiting a node with children and then one without, `childTable != null` still holds in the `hasMoreInfo` branch. The new node's `getFtChildListSelModel` result then gets installed on the previous node's child table. Second, `addRowSelectionInterval(0,0)` on a table with no rows throws `IllegalArgumentException` from JTable's row bounds check. An empty node therefore stops the listener halfway, after the top pane has changed but before the bottom pane or `updateGui` is reached.

My plan is to keep a `Map` from `FtNode` to a small `SavedSelection` record. The record holds the selected row of the main table, the selected row of the child table, and which of the two the user touched last. A new `rememberSelection` runs at the top of the non-null branch, before `selectedNode` is reassigned, so `selectedNode`, `table` and `childTable` still describe the node being left. It reads `getSelectedRow()` from both tables and stores the record. A node seen for the first time has no record, and `restoreSelection` then falls back to row 0 of the main table, so first visits look exactly as they do today.

Knowing which table drove the bottom pane needs a little tracking, because the two tables have separate selection models and picking a row in one does not clear the other. Two listener fields, `tableTracker` and `childTableTracker`, set `childTableSelectedLast` to false or true whenever their model reports a change. I considered restoring the main row first and the child row second and always letting the child win. That would bring back the wrong details whenever the user clicked the child table and then went back to the main table.

Registering the trackers needs care. `getFtListSelectionModel` and `getFtChildListSelModel` may hand back the same model instance on each visit, so a fresh anonymous listener every time could pile up. I therefore keep one instance of each tracker as a field, and before adding it I call `removeListSelectionListener`. Removing a listener that is not registered does nothing, so the remove-then-add pair is safe either way.

Restoring happens in `restoreSelection(lsm, childSelectionModel)`. It replaces the two hard-coded row-0 lines, so `childSelectionModel` has to move out of the inner `if` block where it is declared today. The method bounds each remembered row by the current `getRowCount()`, since a table may have shrunk since the visit, and it skips a row of -1. It selects the surviving rows and then fires, last of all, the model of the table that was used last. Any listener reaction to the programmatic selections is overridden by that final fire, so the bottom pane ends on the right details. It then sets `childTableSelectedLast` from the restored state, because the programmatic selections have just flipped it through the trackers.

If nothing can be fired, for example because the main table is empty or the user had cleared both selections, the bottom pane gets `new JTable()`. This matches what the `hasMoreInfo` else branch already does. This replaces today's exception on empty tables with a blank bottom pane, and `selectedNode.updateGui()` is reached as it should be.

The stale child table gets a direct fix: the branch for nodes without children sets `childTable = null`. Without this, `rememberSelection` would store a child row for a node that has no child table. The `hasMoreInfo` branch would also keep wiring models onto a table that is no longer on screen.

After storing a record, `rememberSelection` resets `childTableSelectedLast` to false. Otherwise a value left over from a node without `hasMoreInfo`, whose models carry no trackers, could be saved against the next node. Records are also kept for nodes without `hasMoreInfo`, but only the `hasMoreInfo` branch restores them, because only there does a selection mean anything for the bottom pane.

Take a node A whose table has 5 rows, where the user clicks row 3, then selects node B, then selects A again. Today A comes back with row 0 selected and row 0's details below. With the new lines the record for A holds row 3, childRow -1 and childLast false. Row 3 is selected again and `lsm.fireValueChanged(3,3)` shows its details. Suppose instead the user clicked row 1 of A's child table last. The record then holds childRow 1 and childLast true, and the final fire is `childSelectionModel.fireValueChanged(1,1)`. A node whose table has 0 rows throws `IllegalArgumentException` today. With the new lines no row is selected and the bottom pane shows an empty table.

Callers keep the same `SelectionListener` constructor, `valueChanged` and `clearColorLists`, with unchanged signatures. The one visible difference for the container is that its own calls to `valueChanged` on the current node now keep the user's rows instead of jumping back to row 0. I believe that is the wanted behaviour. The map keeps a record for each node ever visited, which is bounded by the size of the tree and acceptable here. New imports are needed for `HashMap`, `Map`, `ListSelectionEvent` and `ListSelectionListener`. I use a raw `Map` with a cast to avoid assuming a language level.

A test should pin down the following. A node returns to a non-zero row and fires that row. The child table's row wins when it was the last one touched. Rows beyond a shrunk table are skipped. An empty table gives a blank bottom pane instead of an exception. Moving from a node with children to one without leaves the old child table's selection model unchanged.

@@ -7,11 +7,16 @@
  */
 package com.ibm.ftmi.FtmiUif;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -40,6 +45,8 @@
 
 		if (currentSelection != null) 
 		{
+			// Record the rows chosen in the node being left, so they come back on a revisit.
+			rememberSelection();
 			// Get the tree node associated with this selection
 			selectedNode = (FtNode)currentSelection.getLastPathComponent();
 			FtmiDebug.debugPrint(this,methodName,"selectedNode = " + selectedNode);
@@ -67,6 +74,9 @@
 			}
 			else
 			{
+				// A node without children has no child table; clearing the field keeps the previous
+				// node's child table from being remembered or given a selection model below.
+				childTable = null;
 				FtmiDebug.debugPrint(this,methodName,"Add table to editorScrollPane");
 				topPanel.add( table.getTableHeader() );
 				topPanel.add( table );
@@ -85,21 +95,22 @@
 					table.setSelectionModel(lsm);
 					table.setRowSelectionAllowed(true);
 
+					FtListSelectionModel childSelectionModel = null;
 					if (childTable != null) 
 					{		
 						// The child table gets its own selection model, so picking its rows also
 						// drives the bottom pane.
-						FtListSelectionModel childSelectionModel = selectedNode.getFtChildListSelModel(botEditorScrollPane);
+						childSelectionModel = selectedNode.getFtChildListSelModel(botEditorScrollPane);
 						if (childSelectionModel != null) 
 						{
 							childTable.setSelectionModel(childSelectionModel);
 							childTable.setRowSelectionAllowed(true);
 						}
 					}
-					// Selecting row 0 and firing the event by hand fills the bottom pane with the
-					// first row's details at once, without waiting for a click.
-					table.addRowSelectionInterval(0,0);
-					lsm.fireValueChanged(0,0);
+					// The rows last chosen on this node are selected again and the matching model
+					// fired by hand, so the bottom pane shows those details at once, without waiting
+					// for a click. A node seen for the first time starts on row 0.
+					restoreSelection(lsm, childSelectionModel);
 				}
 				else
 				{
@@ -123,6 +134,66 @@
 	void clearColorLists()
 	{
 		m_globals.removeOtherPanelColoredObject(topPanel);
+	}
+	
+	/**
+	 * Stores the rows selected in the tables of the node being left, and which of its tables was
+	 * used last, so restoreSelection can bring them back when the node is selected again.
+	 */
+	private void rememberSelection()
+	{
+		if (selectedNode == null || table == null)
+			return;
+		SavedSelection saved = new SavedSelection();
+		saved.row = table.getSelectedRow();
+		saved.childRow = (childTable == null) ? -1 : childTable.getSelectedRow();
+		saved.childLast = childTableSelectedLast;
+		savedSelections.put(selectedNode, saved);
+		childTableSelectedLast = false;
+	}
+	
+	/**
+	 * Selects again the rows remembered for selectedNode and fires the selection model of the
+	 * table used last, so the bottom pane shows the details it showed when the node was left.
+	 * A node not seen before starts on row 0. Rows beyond the end of a table are skipped, and
+	 * when no row can be shown the bottom pane gets an empty table.
+	 */
+	private void restoreSelection(FtListSelectionModel lsm, FtListSelectionModel childSelectionModel)
+	{
+		SavedSelection saved = (SavedSelection)savedSelections.get(selectedNode);
+		int row = (saved == null) ? 0 : saved.row;
+		int childRow = (saved == null) ? -1 : saved.childRow;
+		boolean childLast = (saved != null) && saved.childLast;
+
+		lsm.removeListSelectionListener(tableTracker);
+		lsm.addListSelectionListener(tableTracker);
+		if (childSelectionModel != null)
+		{
+			childSelectionModel.removeListSelectionListener(childTableTracker);
+			childSelectionModel.addListSelectionListener(childTableTracker);
+		}
+
+		boolean rowShown = row >= 0 && row < table.getRowCount();
+		boolean childRowShown = childSelectionModel != null && childRow >= 0 && childRow < childTable.getRowCount();
+		if (rowShown)
+			table.addRowSelectionInterval(row,row);
+		if (childRowShown)
+			childTable.addRowSelectionInterval(childRow,childRow);
+
+		// The table used last is fired after both selections are made, so its details win.
+		if (childLast && childRowShown)
+		{
+			childSelectionModel.fireValueChanged(childRow,childRow);
+		}
+		else if (rowShown)
+		{
+			lsm.fireValueChanged(row,row);
+		}
+		else
+		{
+			botEditorScrollPane.setViewportView(new JTable());
+		}
+		childTableSelectedLast = childLast && childRowShown;
 	}
 	
 	private UifGlobals m_globals;
@@ -133,4 +204,33 @@
 	private JScrollPane botEditorScrollPane;
 	private FtNode selectedNode = null;
 	private JPanel topPanel; 
+
+	// Selections remembered per FtNode, filled as the tree selection leaves each node.
+	private Map savedSelections = new HashMap();
+	// True when the child table was the last of the two top tables to change its selection.
+	private boolean childTableSelectedLast = false;
+
+	private ListSelectionListener tableTracker = new ListSelectionListener()
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			childTableSelectedLast = false;
+		}
+	};
+
+	private ListSelectionListener childTableTracker = new ListSelectionListener()
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			childTableSelectedLast = true;
+		}
+	};
+
+	/** What was selected in one node's tables when the tree selection left it. */
+	private static class SavedSelection
+	{
+		int row;
+		int childRow;
+		boolean childLast;
+	}
  }
